When the React screen loads, the user sees only an empty container until JavaScript puts its first content on screen. On a slow start or after a refresh this looks like a frozen or broken screen. Show a centred progress spinner while the React content is loading, and take it away as soon as the first content appears. It has to be readable on both light and dark container backgrounds. A refresh should show it again, never more than one at a time, and nothing should be left in the container once the surface is stopped.

Today loadReactView stops the old surface, resumes the React host and adds the view returned by startSurface to viewContainer. Nothing else goes into the container at that point. startSurface calls surface.start(), checks that surface.view is not null and continues with that view. A non-null surface view only means that the host view exists. It does not mean that JavaScript has rendered into it, because rendering probably arrives later on the main thread. Between those two moments the user looks at an empty ViewGroup and has no sign that anything is happening.

The same gap opens on every reload. stopSurface removes the old view from the container, and the new surface view starts out without content, so a refresh swaps a finished screen for a blank one. The feedback therefore belongs to the load itself and not to the creation of the fragment's view. If I put a spinner into the container only when the container is built, the first load would be covered and every later reload would not.

The main question is when the spinner should go away. Removing it right after surface.start() would be useless, because the whole load runs in one block on the main thread and the spinner would never be drawn. A fixed timeout would be a guess that is wrong on both slow and fast devices. A message from JavaScript would be precise, but it needs a change in the bundle as well. The surface view already offers a suitable signal: it is a ViewGroup, and its first child view is the first thing React has mounted. An OnHierarchyChangeListener on surfaceView reports exactly that, and it stays within this class.

The listener is set after surface.start(), so I want to be sure that a child added in between is not missed. I expect mounting to be asynchronous, but I do not want the spinner to depend on that assumption. A check of surfaceView.childCount right after setting the listener covers the case. It also means that the spinner must already exist when startSurface runs, so loadReactView shows it first and adds the surface view second.

That order also decides the stacking. A FrameLayout draws later children on top, so the surface view lies above the spinner. While the surface view has no content and, as is probably the case, no background of its own, the spinner shows through. Touches reach the surface view first, and the spinner is not clickable anyway. Once the first child is added, the spinner leaves the container completely, so a partly transparent React screen does not keep it visible underneath.

Stopping needs care in two ways. First, a load may be stopped before any content has arrived, and then the spinner has to leave together with the surface. stopSurface is the right place, because loadReactView calls it before every load, which also guarantees that two spinners never pile up. Second, a late child added to the old surface view must not hide the spinner that belongs to the new one. For that reason stopSurface clears the listener before it removes the view. onDestroy calls stopSurface again, and its comment explains why repeating it is safe. That comment should now mention loadingIndicator too, since this field is also set to null and a second call finds nothing to remove.

The colour matters, because a theme-coloured spinner can disappear on a branded background. I read the colour from the container's own ColorDrawable instead of asking the current persona again, so the tint always fits what is really painted, even if the persona has changed since the container was built. If the background is some other kind of drawable, the spinner keeps its theme colour. Black has the higher contrast above a relative luminance of about 0.179, and white has it below that value.

Three examples show the effect. With a container background of #FFFFFF, the present code leaves a plain white area until React mounts something. With the new code the luminance is 1.0 and a black spinner sits in the centre for that time. With #808080 the luminance is about 0.216, so the spinner is black as well, with a contrast of roughly 5.3 to 1 against about 3.9 to 1 for white. A common cut-off of 0.5 would pick the weaker colour there. For #000000 the luminance is 0 and the spinner is white.

There is one limit that I accept. If the bundle never renders anything, the spinner keeps turning, because no child is ever added. That is no worse than the blank container shown today, and a proper error state would need a failure signal that these lines do not have. calculateLuminance also ignores alpha, so a translucent background colour is judged as if it were opaque.

A test should pin down that the container holds exactly one ProgressBar after a load while the surface view has no children, and none after a child view is added to the surface view. It should also reload twice before any content arrives and still find a single ProgressBar, and find none after the view is destroyed. The tint is worth checking with a white, a black and a mid-grey background. BlockScreenTest counts ReactContainerFragment instances, and a spinner inside the container does not change that count.

@@ -10,12 +10,18 @@
 package com.vallavel.alliance.reactui
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -69,6 +75,12 @@
     private var viewContainer: FrameLayout? = null
 
     /**
+     * Set only while a surface is loading: from the start of a load until the surface view gets its
+     * first child or is stopped.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
      * Filled once in onCreate, so later manifest updates reach JavaScript only after the fragment
      * is created again.
      */
@@ -186,8 +198,8 @@
             getReactHost().onHostDestroy(activity)
         }
 
-        // Safe to repeat after onDestroyView, because stopSurface sets reactSurface to null and
-        // every step in it uses a safe call.
+        // Safe to repeat after onDestroyView, because stopSurface sets reactSurface and
+        // loadingIndicator to null and every step in it accepts null.
         stopSurface()
         super.onDestroy()
     }
@@ -201,6 +213,8 @@
             // stacking a second one in the container.
             stopSurface()
             getReactHost().onHostResume(activity as Activity)
+            // Shown first, so that startSurface can already hide it and the surface lies above it.
+            showLoadingIndicator()
             viewContainer?.addView(startSurface(activity as Activity))
         }
     }
@@ -209,14 +223,42 @@
         // The view is removed from the container before the surface is stopped, cleared and
         // detached, so no dead surface view stays in the layout.
         reactSurface?.view?.let {
+            // A late child of this surface must not hide the indicator of the next one.
+            it.setOnHierarchyChangeListener(null)
             viewContainer?.removeView(it)
         }
+        hideLoadingIndicator()
 
         reactSurface?.stop()
         reactSurface?.clear()
         reactSurface?.detach()
         reactSurface = null
     }
+
+    private fun showLoadingIndicator() {
+        val container = viewContainer ?: return
+        val indicator = ProgressBar(container.context).apply {
+            // Tinted to suit the painted background; any other drawable keeps the theme colour.
+            (container.background as? ColorDrawable)?.let {
+                indeterminateTintList = ColorStateList.valueOf(contrastingColor(it.color))
+            }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.addView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        loadingIndicator = indicator
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.let { viewContainer?.removeView(it) }
+        loadingIndicator = null
+    }
+
+    /**
+     * Black and white have equal contrast at a relative luminance of about 0.179; above it black
+     * is easier to see.
+     */
+    private fun contrastingColor(background: Int): Int =
+        if (ColorUtils.calculateLuminance(background) > 0.179) Color.BLACK else Color.WHITE
 
     private fun startSurface(activity: Activity): View {
         val host = getReactHost()
@@ -230,6 +272,17 @@
         val surfaceView = checkNotNull(surface.view) { "ReactSurface view is null" }
         // Stops the parent's state save and restore from recursing into the React view tree.
         surfaceView.isSaveFromParentEnabled = false
+        // The first child view is the first content React has mounted, so loading is over.
+        surfaceView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                hideLoadingIndicator()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
+        if (surfaceView.childCount > 0) {
+            hideLoadingIndicator()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             surfaceView.fitsSystemWindows = false
             surfaceView.clipToPadding = false
